Slide effects can only ever drift straight up the screen: the travel direction is fixed, and the only thing a caller can vary is speed and fade through the slide data. Emitters that want labels to float sideways or down, or to wobble gently as they rise, have no way to ask for that. Effects should take a travel direction, either as a vector or as an angle, plus an optional side-to-side sway across that direction. The default must stay exactly today's upward drift, so existing slide effects look the same unless a caller opts in.

Each step in `setDepth` works out an interpolated `speed` from `startSpeed` and `endSpeed`. It then fills a pooled `MutableVector2` with `temp.set(0, -1)`, scales it by `speed * timeDelta` and adds it to `position`. The direction is the literal `(0, -1)`. Whatever an emitter wants, every slide effect moves straight up, and nothing on the public surface (`setLayers`, `setOffset`, the pool methods) lets a caller change that. The only thing that varies between effects is speed and alpha, and those come from the `SlideData` resource.

I don't want to put direction into `SlideData`. That type belongs to the data model and is probably loaded from stored definitions. Changing its shape would touch saved data and every definition. Direction is also more naturally a per-spawn choice. An emitter scattering labels would pick a different angle each time, much as it already picks the offset through `setOffset`. So the right home is a setter on the effect itself, called after `attachSprite` in the same way `setLayers` and `setOffset` are called today. Existing callers don't call it, so they keep the default.

The core of the change is simple. I keep a unit direction in two new floats, `directionX` and `directionY`. The fixed `temp.set(0, -1)` becomes `temp.set(directionX, directionY)`. Because the vector is unit length, `speed * timeDelta` still means distance travelled, so speed values tuned for the upward case carry over unchanged to any other direction. For example, with an interpolated speed of 0.1 and a `timeDelta` of 10, the effect moves by (0, -1) today. With the direction set to 90 degrees it moves by (1, about 0), which is the same one unit of distance, now sideways.

For the vector setter I normalise whatever the caller passes. That way `setDirection(3, 4)` and `setDirection(0.6f, 0.8f)` behave the same, and nobody has to pre-normalise. A zero vector has no direction, and NaN or infinite components would poison `position` for the rest of the effect's life. In those cases I fall back to the default upward drift instead of throwing. This file reports bad input only for a wrong resource type, and a cosmetic effect should not crash a scene over a degenerate angle. I also add an angle form, because emitters naturally think in degrees. I define 0 degrees as up the screen and 90 as right, computed as `(sin, -cos)` of the angle in radians. Under that convention 0 gives exactly the current `(0, -1)` and 180 gives `(0, 1)`, down. This keeps "no rotation" identical to today, rather than using the mathematical convention where 0 would point right. Plain getters for the two components let an emitter read back what it set.

The second part is the sway. A label that only translates looks mechanical, and a sideways wobble is the usual next request once direction is free. The wobble has to run across the travel direction, not along a fixed screen axis. So I use the perpendicular `(-directionY, directionX)`, which for the default upward direction is `(1, 0)`, to the right. The offset along that axis is `swayAmplitude * sin(2π * phase)`, where the phase is `(frame % swayPeriod) / swayPeriod`. Taking the modulo first keeps the argument to `Math.sin` small even for long-lived effects.

`position` is accumulated, not recomputed from a base point each step, so I can't simply add a sway value every step. That would keep adding and drift off. Instead, each step adds the difference between the sway at `elapsed` and the sway at `previous`. `previous` is already captured at the top of `setDepth` for the speed curve, so I reuse it. Take amplitude 6 and period 40. A step from 0 to 10 moves the label 6 to the right, because the sway at 10 is 6·sin(π/2) = 6 and at 0 it is 0. The next step, from 10 to 20, moves it back by 6, because sin(π) is 0. With the sway off, a helper returns 0 for every frame, the difference is 0, and the step is pure travel as before.

Because the sway is folded into `position`, three other entry points have to respect the invariant "position = path point + current sway". The first is `setOffset`. It resets `position` to `(x, y)`, and `ParticleEmitter` calls it twice in a row. Once `position.set(x, y)` has run, I add the sway for the current `elapsed`, so `(x, y)` is treated as the point on the path and the next step's difference lines up. At `elapsed` 0 the sine is 0, so the usual spawn-time calls are unaffected.

The second and third are `setDirection` and the sway setter themselves. If either changes while an effect is mid-flight, the sway already baked in lies along the old perpendicular, or has the old amplitude. Both setters therefore subtract the current sway before changing anything and add it back with the new settings afterwards. The label then jumps to where the new settings say it should be, rather than carrying a stale offset for the rest of its life. I put this in a small private `applySway` helper that adds a scalar multiple of the perpendicular to `position`. It returns early when the amount is zero or `position` has not been created yet, because direction may be set before the first `setOffset`.

The sway setter treats a period of zero or less, or a zero amplitude, as "off", and stores zeroes. The sway helper repeats that check, so `frame % swayPeriod` can never divide by zero. A negative amplitude is allowed and simply starts the wobble to the other side. The period uses the same time units as the `timeDelta` passed to `setDepth`, and I say so in the comment so nobody assumes seconds.

Pooling matters here. `SlideEffect.obtain()` hands out recycled instances. If `reuse` doesn't reset the new state, a label spawned sideways with a wobble would leak that motion into the next effect taken from the pool, and that next effect might come from `PlayStage`, which never asks for anything but the default. So `reuse` puts the direction back to `(0, -1)` and clears amplitude and period, next to where it already clears `elapsed` and `pausable`. I also give the fields `0f` and `-1f` initialisers at declaration. Probably the pool calls `reuse` on every acquire, but a zero direction on a freshly constructed instance would silently freeze the effect in place, so I don't want to rely on that.

Some things stay as they are on purpose. The early return in `setDepth` for pausable effects while the scene has pending work now freezes the sway as well as the travel, because both live after that return. That is the consistent behaviour. The `elapsed >= totalFrames` delete check still runs before any movement. The alpha computation and `updateLayers` don't look at direction at all. The layers are still placed at `position` with the vertical `h0 / 2` and `h1 / 2` centring, which comes from the renderers' `getWidth()` and has nothing to do with travel direction.

A test should pin down five things. First, a default instance moves along exactly `(0, -speed * timeDelta)`. Second, the 90 and 180 degree settings move right and down by the same distance. Third, a zero or NaN vector falls back to upward. Fourth, a sway with period 40 returns the label to its unswayed track at elapsed 20 and 40. Fifth, after `recycle` and `reuse` an instance is back to plain upward drift. A further case should change direction mid-flight and check that the position differs from the pure travel path only by the new perpendicular sway.

@@ -45,10 +45,11 @@
 				/ (float) totalFrames) / 2f);
 		float speed = startSpeed + (endSpeed - startSpeed) * alphaCurvePosition;
 		MutableVector2 temp = MutableVector2.obtain();
-		temp.set(0, -1);
+		temp.set(directionX, directionY);
 		temp.scale(speed * timeDelta);
 		position.add(temp);
 		temp.delete();
+		applySway(swayOffset(elapsed) - swayOffset(previous));
 		if (elapsed < fadeInEnd) {
 			alpha = startAlpha;
 		} else {
@@ -94,6 +95,7 @@
 			position = MutableVector2.obtain();
 		}
 		position.set(x, y);
+		applySway(swayOffset(elapsed));
 		updateLayers();
 		if (repr != null) {
 			repr.show(scene);
@@ -101,6 +103,52 @@
 		if (caption1Id != null) {
 			caption1Id.show(scene);
 		}
+	}
+
+	// Sets the direction the effect drifts in. The vector is normalized, so
+	// speeds mean the same distance in any direction; a zero or non-finite
+	// vector falls back to the default upward drift.
+	public void setDirection(float x, float y) {
+		float length = (float) Math.sqrt(x * x + y * y);
+		applySway(-swayOffset(elapsed));
+		if (length == 0f || Float.isNaN(length) || Float.isInfinite(length)) {
+			directionX = 0f;
+			directionY = -1f;
+		} else {
+			directionX = x / length;
+			directionY = y / length;
+		}
+		applySway(swayOffset(elapsed));
+	}
+
+	// 0 degrees drifts up the screen (the default), 90 drifts right,
+	// 180 drifts down.
+	public void setDirectionDegrees(float degrees) {
+		double radians = Math.toRadians(degrees);
+		setDirection((float) Math.sin(radians), (float) -Math.cos(radians));
+	}
+
+	// Adds a side-to-side wobble across the drift direction. The amplitude is
+	// in position units, the period in the same time units as setDepth. A
+	// period of zero or less, or a zero amplitude, turns the wobble off.
+	public void setSway(float amplitude, int period) {
+		applySway(-swayOffset(elapsed));
+		if (period <= 0 || amplitude == 0f) {
+			swayAmplitude = 0f;
+			swayPeriod = 0;
+		} else {
+			swayAmplitude = amplitude;
+			swayPeriod = period;
+		}
+		applySway(swayOffset(elapsed));
+	}
+
+	public float getDirectionX() {
+		return directionX;
+	}
+
+	public float getDirectionY() {
+		return directionY;
 	}
 
 	private void updateLayers() {
@@ -141,6 +189,10 @@
 		alpha = 1f;
 		elapsed = 0;
 		pausable = false;
+		directionX = 0f;
+		directionY = -1f;
+		swayAmplitude = 0f;
+		swayPeriod = 0;
 	}
 
 	public void recycle() {
@@ -150,6 +202,27 @@
 			position = null;
 		}
 		super.recycle();
+	}
+
+	// Sideways displacement of the wobble at the given time, 0 when disabled
+	private float swayOffset(int frame) {
+		if (swayPeriod <= 0 || swayAmplitude == 0f) {
+			return 0f;
+		}
+		double phase = (frame % swayPeriod) / (double) swayPeriod;
+		return (float) (swayAmplitude * Math.sin(phase * 2.0 * Math.PI));
+	}
+
+	// Moves the position by amount along the perpendicular of the direction
+	private void applySway(float amount) {
+		if (amount == 0f || position == null) {
+			return;
+		}
+		MutableVector2 temp = MutableVector2.obtain();
+		temp.set(-directionY, directionX);
+		temp.scale(amount);
+		position.add(temp);
+		temp.delete();
 	}
 
 	static Class loadClass(String name) {
@@ -204,6 +277,10 @@
 	private int totalFrames;
 	private int elapsed;
 	private boolean pausable;
+	private float directionX = 0f;
+	private float directionY = -1f;
+	private float swayAmplitude;
+	private int swayPeriod;
 	private static Class classRef$ = null;
 	private static PooledInstanceFactory pool = new PooledInstanceFactory(
 			classRef$ != null ? classRef$
